Once a model has been given to an edit recorder, there is no way to stop recording it. The only way to free a root is to attach a different one. So an editor that closes or drops its model leaves the marker on that model. Static lookups from model objects still find the recorder, and changes made later are still turned into undoable operations. The recorder should offer a way to release its root and stop recording. It should also let callers ask whether a root is attached, so that recording can be ended cleanly without attaching a dummy model.

Today the recorder has one way into the recording state, attach, and no way out of it. attach removes the marker from the previous root, stores the new root with its preserve function and restore block, puts the marker on the new root and calls forget. forget calls restart and then disposes the undo and redo operations of the context. restart begins a ChangeRecorder on the root whenever root is non-null and nothing is suspended. Once root has been set, nothing in the class ever sets it back to null. The header comment only promises that nothing is recorded before attach, and it says nothing about an end.

The effect shows up where model objects are looked up. getInstance walks to the containment root and looks for the Marker adapter there. beginTriggers goes through getInstance, and the form parts and the operation executor call beginTriggers and endTriggers with model objects. Say an editor attaches root A and then stops using it, for example because the editor is being disposed or the model is being replaced by something that is not an EMF tree. Then getInstance(A) keeps returning the recorder. Any later change to A still reaches Recorder.notifyChanged, which calls changed. changed posts a commit to the executor, and that commit adds an Edit to a history the editor no longer shows. The recorder also stays reachable from A through the marker and the ChangeRecorder adapters. The weak reference in HistoryListener cannot help, because the model itself holds the recorder strongly.

What I want is a public detach() that undoes what attach set up. It should remove the marker from the current root, set root to null, and drop the pending recording and the context's history. attach already has the pieces for this. Removing the marker is the same call attach makes on the old root. forget already drops both the recording and the history, and its restart, once root is null, disposes the ChangeRecorder and begins no new one. So the core of detach is small: remove the marker, null the root, call forget.

I did think about keeping the history on detach. I decided against it. The Edits hold ChangeDescriptions that point into the released tree. Undoing one later would change a model that nobody records, and it would call a restore block that belongs to an editor which may be gone. attach already drops the history when it switches roots, so detach should do the same. A caller who wants the pending changes kept cannot keep them by calling flush before detach, because flush commits at once into the history that detach then disposes.

I also clear preserve and restore in detach, so the recorder keeps no reference to the caller's callbacks, which probably capture the editor. That raises a question about Edit.undo. It calls restore.apply(token), which today reads the recorder's field. forget disposes the context's Edits, so an undo after detach should not happen in normal use. Still, an Edit that is in the middle of an undo, or one held elsewhere, would then hit a null restore. The same gap already exists when a second attach swaps in a different restore block: an old Edit would report its token to the new editor's callback. So each Edit should keep the restore that was current when it was built. commit passes the field into the Edit constructor, and the Edit stores it in a final field of the same name. That field shadows the recorder's field, so the existing restore.apply(token) line in undo now reads the Edit's own block. The behaviour is unchanged while a root stays attached, because both point to the same block.

preserve needs no such care. commit only uses it when recorder is non-null. recorder is only created by restart when root is non-null, and whenever root is non-null preserve has been set by the same attach.

I also add isAttached(), which returns whether root is non-null. Without it, a caller that owns a recorder could only guess whether detach had already run. getInstance answers a different question, namely which recorder a given model belongs to. detach itself returns early when root is null, so calling it twice, or before any attach, does nothing and does not dispose the history a second time.

Edge cases around the executor and brackets follow from the existing guards. Take a change to A that posts a commit through changed, and then a detach before the executor runs it. The Runnable clears commitPosted and calls commit. commit finds recorder null and adds nothing. Today the same sequence with no detach adds one Edit. Now take an open trigger bracket on this recorder when detach runs. triggerDepth stays as it is, and the matching endTriggers still pops the entry and decrements the count. When the count reaches zero it calls commit, which does nothing while detached. The count therefore stays balanced if the recorder is attached again later. A detach during a history undo, between ABOUT_TO_UNDO and UNDONE, leaves suspended above zero. The later resume calls restart, which begins nothing because root is null.

The history listener stays registered after detach. It holds the recorder weakly anyway, and a detached recorder can be attached again, so it needs to keep tracking undo and redo to suspend correctly.

Here is one example. The recorder is attached to root A, a feature of A is set, and detach() is called before the posted commit runs. Under the present lines detach does not exist. The closest thing is attach(B, ...), which still needs a second model, and after it getInstance(A) returns null. With the new lines, detach() alone leads to getInstance(A) returning null, isAttached() returning false, the posted commit adding nothing, and the context's history being empty. Setting another feature of A afterwards posts nothing, because the ChangeRecorder has been disposed and its adapters are gone from A.

The comments need to match. The header comment should say that nothing is recorded after detach either. The marker, root, preserve and restore field comments should mention detach. The comment in commit about where the token comes back should point to the Edit's own restore. The class javadoc should name detach as the way recording ends.

A test should pin down several things. After attach and detach, getInstance on the root and on a contained object returns null. A change made after detach adds no operation to the history, even after the posted Runnables run. A commit posted before detach adds nothing when it runs. detach clears the undo history of the context. detach when not attached is harmless. Attaching again after detach records as before. An Edit built before a re-attach still reports its token to the original restore block when it is undone.

@@ -5,7 +5,8 @@
  * first change posts one commit to the executor, so a burst of changes becomes one Edit; inside
  * brackets, the commit waits for the outermost end. A Marker adapter on the root lets static code
  * find the recorder, and a weakly held history listener suspends recording around undo and redo so
- * that applying an Edit is not recorded again. Nothing is recorded before attach.
+ * that applying an Edit is not recorded again. Nothing is recorded before attach or after detach,
+ * and a detached root no longer carries the Marker.
  */
 package com.alrarix.tools.ide.emf.edit.util;
 
@@ -43,7 +44,8 @@
  * in one go (until the executor runs the posted commit) form one operation. Inside brackets of
  * {@link #beginTriggers(Object)} and {@link #endTriggers(Object)} nothing is posted: the pending
  * changes form one operation when the outermost bracket ends (added to the operation the history
- * has open, if any). Nothing is recorded while the history undoes or redoes.
+ * has open, if any). Nothing is recorded while the history undoes or redoes. Recording ends with
+ * {@link #detach()}, which releases the root.
  *
  * @param <S> the type of the selection token kept with each operation
  */
@@ -56,17 +58,19 @@
     private final IUndoContext undoContext;
     private final Executor executor;
     /**
-     * The adapter placed on the current root; attach removes it from the old root.
+     * The adapter placed on the current root; attach removes it from the old root, and detach from
+     * the current one.
      */
     private final Marker marker = new Marker();
 
     /**
-     * Null until attach; after that, the root of the tree being recorded.
+     * Null until attach and after detach; in between, the root of the tree being recorded.
      */
     private Notifier root;
     /**
-     * Set together with the root in attach. preserve is used when a commit builds an Edit, and
-     * restore when an Edit is undone or redone.
+     * Set together with the root in attach and cleared in detach. preserve is used when a commit
+     * builds an Edit, and each Edit keeps the restore that was current when it was built, to call
+     * when it is undone or redone.
      */
     private Function<? super ChangeDescription, ? extends S> preserve;
     private Block<? super S> restore;
@@ -127,6 +131,33 @@
         // forget also discards the recording of the old root and, through restart, begins one on
         // the new root.
         forget();
+    }
+
+    /**
+     * Stops recording: the pending changes and the undo and redo history of the undo context are
+     * dropped, and the root loses its marker, so {@link #getInstance(Notifier)} no longer finds this
+     * recorder from it. A later attach records again. Does nothing when not attached.
+     */
+    public void detach() {
+        if (root == null) {
+            return;
+        }
+        root.eAdapters().remove(marker);
+        root = null;
+        // Cleared so that the recorder keeps no reference to the caller's callbacks; Edits already
+        // built keep their own restore, and commit builds none while root is null.
+        preserve = null;
+        restore = null;
+        // With root null, restart inside forget disposes the recording and begins none, so changes
+        // made from now on post no commit and a commit already posted finds nothing to add.
+        forget();
+    }
+
+    /**
+     * Whether a root is being recorded, that is, attach was called and detach not since.
+     */
+    public boolean isAttached() {
+        return root != null;
     }
 
     public IUndoContext getUndoContext() {
@@ -215,9 +246,9 @@
             // everything at its end; the posted commit later finds an empty description and adds
             // nothing.
             if (!changes.getObjectChanges().isEmpty() || !changes.getResourceChanges().isEmpty()) {
-                // preserve sees the changes before any undo, and its token comes back through
-                // restore after each undo or redo.
-                Edit edit = new Edit(changes, preserve.apply(changes));
+                // preserve sees the changes before any undo, and its token comes back through the
+                // restore the Edit is given, after each undo or redo.
+                Edit edit = new Edit(changes, preserve.apply(changes), restore);
                 edit.addContext(undoContext);
                 history.add(edit);
             }
@@ -305,11 +336,17 @@
     private final class Edit extends AbstractOperation {
         private final ChangeDescription changes;
         private final S token;
-
-        Edit(ChangeDescription changes, S token) {
+        /**
+         * The restore of the attach this Edit was recorded under; it shadows the recorder's field,
+         * which detach clears and a later attach replaces.
+         */
+        private final Block<? super S> restore;
+
+        Edit(ChangeDescription changes, S token, Block<? super S> restore) {
             super(Messages.EditRecorder_label);
             this.changes = changes;
             this.token = token;
+            this.restore = restore;
         }
 
         @Override
